Deleting a web entry only has a test for the confirmed path. Nothing checks that closing the delete confirmation keeps the entry in the list and in storage. A regression that deletes on the first tap, or on close, would go unnoticed. A test for the cancel path is wanted.

Today longPressDeleteRemovesEntry long-presses the row's cl_app, taps btn_delete in the action dialog, then taps btn_submit in the confirmation dialog. It then checks that the adapter and SPUtils.db are both empty. The comment there says "only its submit removes the entry", but no test backs the "only" part. The reset test already covers the matching case for its own confirmation: closing through iv_close leaves the date in place. Delete deserves the same check. Losing an entry by mistake costs more than losing a sign date.

Both delete tests need the same two steps to reach the confirmation, so I move them into a small helper beside row() and stored(). It returns ShadowDialog.getLatestDialog() after btn_delete is tapped. The existing test then calls the helper and taps btn_submit on the returned dialog. Its assertions stay exactly as they are. I prefer one helper to copying the long press and delete tap into a second test. If the path to the confirmation changes, only one place needs updating.

The new test closes the confirmation with iv_close. The delete confirmation probably uses the same confirm layout as the reset dialog, which has both iv_close and btn_submit. That still has to hold for the test to run. After closing, the test checks three things. The dialog is no longer showing. web.adapter.getItemCount() is still 1. stored().getName() is still "签到站", which also shows the stored list is not empty, because stored() reads index 0 from storage.

With the single entry from setUp, the confirmed path goes from count 1 to count 0 with an empty stored list, as before. On the closed path, both the count and the stored list stay at 1, and the stored name stays "签到站". If the fragment ever deleted on the btn_delete tap, the new test would fail, because the count would be 0 and stored() would have no index 0.

@@ -76,6 +76,14 @@
         return rv.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
     }
 
+    private Dialog confirmDelete() {
+        // Long-pressing the row opens the action dialog; its delete button opens the confirmation,
+        // which is returned without being answered.
+        row(R.id.cl_app).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     private WebBean stored() {
         // Reads storage each time, so assertions check what was written rather than what the
         // adapter holds.
@@ -152,13 +160,21 @@
 
     @Test
     public void longPressDeleteRemovesEntry() {
-        row(R.id.cl_app).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
         // Delete asks for confirmation in a second dialog; only its submit removes the entry from
         // the adapter and storage.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
+        confirmDelete().findViewById(R.id.btn_submit).performClick();
         assertEquals(0, web.adapter.getItemCount());
         assertTrue(SPUtils.db.getWebList(WebBean.class).isEmpty());
+    }
+
+    @Test
+    public void longPressDeleteKeepsEntryWhenClosed() {
+        // Closing the confirmation, as with the reset dialog, removes nothing.
+        Dialog confirm = confirmDelete();
+        confirm.findViewById(R.id.iv_close).performClick();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, web.adapter.getItemCount());
+        assertEquals("签到站", stored().getName());
     }
 
     @Test
